The check that decides whether to show the "go to last read comment" button only answers yes or no. When the button stays hidden, the comment screen cannot tell why. The list may still be loading. The last-read id may not be ready. The user may not have reached the bottom, or the whole list may fit on screen. There may be no newer comment, or the last-read row may still be on screen. Screens that want to react differently to these cases, or log them, need the specific reason. The existing yes/no answer must keep working exactly as it does now.

Today `checkShowOrHideGoToLastCommentBtn` is a series of early `return false` statements followed by one combined `return`. It hides the button while `isLoading` is true. It also hides it when the last-read id is not finalized or holds no data. Next it requires `isReachBottom`, meaning the last item `isLast()` and the last visible position is at least `commentAdapterItemCount - 1`. It rejects `isReachTop`, where the first item `isFirst()` and the first visible position is 0. Finally it shows the button only if `lastRelatedParentCommentId > lastReadCommentId.asInt()` and `lastReadIndex < firstVisibleItemIndex`. Each branch already expresses a distinct reason, but the boolean result throws that information away. The last line merges two different reasons into one `false`.

I want the decision itself to be a first-class result. I introduce a small enum of states, one per exit. HIDDEN_LOADING, HIDDEN_NO_LAST_READ, HIDDEN_NOT_AT_BOTTOM, HIDDEN_WHOLE_LIST_VISIBLE, HIDDEN_NO_NEWER_COMMENT, HIDDEN_LAST_READ_ON_SCREEN and SHOWN each correspond to one return. The existing method body becomes the resolver and returns these values. The old boolean method stays with the same name, parameters and `final` modifier, and it now delegates with `.isShown()`. Any current caller compiles unchanged and receives the same answer for every input.

I considered returning an int code or keeping the boolean and adding a second "reason" method that re-runs the same checks. Int codes lose type safety and fit neither the Korean javadoc style nor the enum-friendly callers. A duplicated second method would drift from the first as soon as someone tweaks a threshold. One resolver with a thin boolean wrapper keeps a single source of truth.

The only branch that needs restructuring is the final combined `return`. I split it into two checks in the same order as before. The parent-id comparison comes first and yields HIDDEN_NO_NEWER_COMMENT. The index check comes second and yields HIDDEN_LAST_READ_ON_SCREEN, and otherwise the result is SHOWN. The original `&&` always evaluated `asInt()` and then read an already computed local. The split version also calls `asInt()` exactly once and reads the same local. Side effects and ordering stay the same, and `isShown()` is true in exactly the case where the old expression was true.

Two examples check the mapping. Suppose the list is at the bottom with the first item not visible, `firstVisibleItemIndex` is 5, `lastReadIndex` is 3, `asInt()` is 100 and the last item's parent id is 90. Today that returns false. The new resolver returns HIDDEN_NO_NEWER_COMMENT, so the wrapper still gives false. Now change the parent id to 120 and `lastReadIndex` to 7. Today 120 > 100 holds but 7 < 5 does not, so the result is false. The new resolver returns HIDDEN_LAST_READ_ON_SCREEN, and the wrapper again gives false. With parent id 120 and `lastReadIndex` 3, both old and new give a shown button.

Edge cases follow the existing order. When `isLoading` is true, the resolver reports HIDDEN_LOADING even if the last-read id is also not finalized, because that check comes first, as it does today. A null `lastCommentItem` makes `isLastItemLast` false, so it ends at HIDDEN_NOT_AT_BOTTOM and the zero default for the parent id is still never used. I add the missing `@param isLoading` and an `@return` to the resolver's javadoc. The wrapper keeps its original Korean summary. No inline comment becomes false: the "Shown only when..." comment still describes the SHOWN condition.

A test should drive each state from a mocked `LinearLayoutManager` and stub items. It should assert the enum value, and also assert that the boolean method equals `state == SHOWN` across the same inputs. It should pin down especially the split of the last condition into the two distinct hidden reasons, and the priority of HIDDEN_LOADING over HIDDEN_NO_LAST_READ.

@@ -11,18 +11,91 @@
 public final class LastCommentButtonHelper {
     public static final int $stable = 0;
 
+    /**
+     * 마지막으로 본 댓글 버튼의 표시 상태와 그 이유
+     */
+    public enum GoToLastCommentBtnState {
+        /** 댓글을 불러오는 중 */
+        HIDDEN_LOADING,
+        /** 마지막으로 본 댓글 id가 확정되지 않았거나 데이터가 없음 */
+        HIDDEN_NO_LAST_READ,
+        /** 목록의 맨 아래에 도달하지 않음 */
+        HIDDEN_NOT_AT_BOTTOM,
+        /** 목록 전체가 화면에 보임 */
+        HIDDEN_WHOLE_LIST_VISIBLE,
+        /** 마지막으로 본 댓글 이후의 새 댓글이 없음 */
+        HIDDEN_NO_NEWER_COMMENT,
+        /** 마지막으로 본 댓글이 화면 위쪽으로 벗어나지 않음 */
+        HIDDEN_LAST_READ_ON_SCREEN,
+        /** 버튼을 출력 */
+        SHOWN;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
     public LastCommentButtonHelper() {
         super();
     }
 
     /**
-     * 마지막으로 본 댓글 버튼을 출력할지 여부를 결정하는 함수
+     * 마지막으로 본 댓글 버튼의 표시 상태를 이유와 함께 결정하는 함수
      * @param lastReadCommentId 마지막으로 본 댓글 id
      * @param recyclerViewLayoutManager 리사이클러 뷰의 layout manager
      * @param firstCommentItem 가장 앞의 아이템
      * @param lastCommentItem 가장 뒤의 아이템
      * @param lastReadIndex 마지막으로 본 댓글 index
      * @param commentAdapterItemCount 댓글 어댑터의 아이템 개수
+     * @param isLoading 댓글을 불러오는 중인지 여부
+     * @return 버튼의 표시 상태
+     */
+    public final GoToLastCommentBtnState resolveGoToLastCommentBtnState(LastReadCommentId lastReadCommentId,
+                                                     LinearLayoutManager recyclerViewLayoutManager,
+                                                     pw2 firstCommentItem,
+                                                     pw2 lastCommentItem,
+                                                     int lastReadIndex,
+                                                     int commentAdapterItemCount,
+                                                     boolean isLoading) {
+
+        // The button is always hidden while comments are still loading.
+        if (isLoading) return GoToLastCommentBtnState.HIDDEN_LOADING;
+
+        // Hidden until the last-read id is finalized and holds data.
+        if (!lastReadCommentId.isFinalized() || !lastReadCommentId.existsLastReadData()) {
+            return GoToLastCommentBtnState.HIDDEN_NO_LAST_READ;
+        }
+
+        boolean isLastItemLast = lastCommentItem != null && lastCommentItem.isLast();
+        int lastVisibleItemIndex = recyclerViewLayoutManager.findLastVisibleItemPosition();
+        // At bottom means the final page is loaded and the last adapter position is visible. For
+        // example, with 20 items, position 19 must show.
+        boolean isReachBottom = isLastItemLast && lastVisibleItemIndex >= commentAdapterItemCount - 1;
+        if (!isReachBottom) return GoToLastCommentBtnState.HIDDEN_NOT_AT_BOTTOM;
+
+        boolean isFirstItemFirst = firstCommentItem != null && firstCommentItem.isFirst();
+        int firstVisibleItemIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+        // Hidden when the list also shows its very first item, since the whole list is then on
+        // screen.
+        boolean isReachTop = isFirstItemFirst && firstVisibleItemIndex == 0;
+        if (isReachTop) return GoToLastCommentBtnState.HIDDEN_WHOLE_LIST_VISIBLE;
+
+        // Zero when there is no last item; this step is only reached with a non-null last item.
+        int lastRelatedParentCommentId = lastCommentItem != null ? lastCommentItem.getRelatedParentCommentId() : 0;
+
+        boolean isLastReadCommentHidden = lastReadIndex < firstVisibleItemIndex;
+
+        // Shown only when the last item's parent id exceeds the last-read id and the last-read row
+        // is above the screen. For example, index 3 with first visible 5 qualifies.
+        if (lastRelatedParentCommentId <= lastReadCommentId.asInt()) {
+            return GoToLastCommentBtnState.HIDDEN_NO_NEWER_COMMENT;
+        }
+        if (!isLastReadCommentHidden) return GoToLastCommentBtnState.HIDDEN_LAST_READ_ON_SCREEN;
+        return GoToLastCommentBtnState.SHOWN;
+    }
+
+    /**
+     * 마지막으로 본 댓글 버튼을 출력할지 여부를 결정하는 함수
      */
     public final boolean checkShowOrHideGoToLastCommentBtn(LastReadCommentId lastReadCommentId,
                                                      LinearLayoutManager recyclerViewLayoutManager,
@@ -31,34 +104,7 @@
                                                      int lastReadIndex,
                                                      int commentAdapterItemCount,
                                                      boolean isLoading) {
-
-        // The button is always hidden while comments are still loading.
-        if (isLoading) return false;
-
-        // Hidden until the last-read id is finalized and holds data.
-        if (!lastReadCommentId.isFinalized() || !lastReadCommentId.existsLastReadData()) return false;
-
-        boolean isLastItemLast = lastCommentItem != null && lastCommentItem.isLast();
-        int lastVisibleItemIndex = recyclerViewLayoutManager.findLastVisibleItemPosition();
-        // At bottom means the final page is loaded and the last adapter position is visible. For
-        // example, with 20 items, position 19 must show.
-        boolean isReachBottom = isLastItemLast && lastVisibleItemIndex >= commentAdapterItemCount - 1;
-        if (!isReachBottom) return false;
-
-        boolean isFirstItemFirst = firstCommentItem != null && firstCommentItem.isFirst();
-        int firstVisibleItemIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition();
-        // Hidden when the list also shows its very first item, since the whole list is then on
-        // screen.
-        boolean isReachTop = isFirstItemFirst && firstVisibleItemIndex == 0;
-        if (isReachTop) return false;
-
-        // Zero when there is no last item; this step is only reached with a non-null last item.
-        int lastRelatedParentCommentId = lastCommentItem != null ? lastCommentItem.getRelatedParentCommentId() : 0;
-
-        boolean isLastReadCommentHidden = lastReadIndex < firstVisibleItemIndex;
-
-        // Shown only when the last item's parent id exceeds the last-read id and the last-read row
-        // is above the screen. For example, index 3 with first visible 5 qualifies.
-        return lastRelatedParentCommentId > lastReadCommentId.asInt() && isLastReadCommentHidden;
+        return resolveGoToLastCommentBtnState(lastReadCommentId, recyclerViewLayoutManager, firstCommentItem,
+                lastCommentItem, lastReadIndex, commentAdapterItemCount, isLoading).isShown();
     }
 }
